StatusShareViewModel treats each asynchronous call as if it ran alone. When calls overlap, loadingLiveData goes false while other work is still running, a slow older list can overwrite a newer one, and the post action type can be published before the own-post check has finished, so the user is offered the wrong button.

Loading should last until all work has ended, even after a failure. The action type should wait for a running check. Only the newest list request or check should count. Image batches should arrive in the order picked, and post updates should run one at a time.

Every public method here that does asynchronous work launches its own coroutine in viewModelScope and, except for addChallenge, writes any result to shared state when it finishes. None of them knows whether another call is running. That is harmless while the screen makes one call at a time, but the activity calls updateFromDb, getPostActionType, handleImage and getStatusContentList, and the circle fragment calls getSelectionList, so overlaps are probably normal.

The loading flag shows the problem most clearly. getSelectionList, handleImage and updatePost each set loadingLiveData to true, do their work, and then set it to false. The flag is a single Boolean, so whichever call finishes first clears it for all of them. The closing assignment is also skipped when the use case throws or the coroutine is cancelled, so the flag stays true in that case.

Suppose circles are being fetched and a batch of images is still being processed. Under the present lines the flag goes to true twice, and the end of the circle fetch sets it to false while the photos are still in progress. With a count of running work, the count goes 1, 2, 1, 0, and false is published only at 0. The observer therefore sees loading until the photos have been delivered.

The second problem is the action type. For a sourceMode other than 5 or 2, getPostActionType reads isOwnPost at once, and its own comment says that updateFromDb must already have finished. However, updateFromDb only launches a coroutine and returns, so a caller has no way to know when that is. Calling the two methods one after the other is a race.

Take isEditing false, sourceMode 1, selectedCircleIds holding only "c7", and a joined corporate group whose famID is "c7". If the lookup suspends, the present code publishes Next, because isOwnPost is still false at that moment. The flag becomes true later, but nothing publishes the type again. With the new lines, getPostActionType waits for the check, reads true and publishes Post.

The wait belongs only in the branch that needs the answer. Editing still gives Update, and sourceMode 5 or 2 still gives Post, without waiting for anything. When no check has been started, the stored job is null and the remaining branch also continues directly. A caller in that branch may notice that the type arrives later than before, which is the price of it being correct.

I considered making updateFromDb publish the action type itself when it completes. That would show Next first and then switch to Post, and it would also publish a type to screens that never asked for one. Waiting inside getPostActionType keeps one publication per request. A check that is started only after the type has been published still does not affect it, so the order of the two calls continues to matter, and the comment should say so.

A check can itself be replaced while getPostActionType is waiting. Joining only the first job would then return as soon as that job is cancelled, and the type would be computed without the newer answer. The wait therefore has to loop until the job it joined is still the current one. For the same reason, updateFromDb must store the new job before it cancels the old one, because cancellation can resume a waiter immediately.

The check also reads selectedCircleIds a second time after the lookup. If the selection is replaced meanwhile, the group is compared with an id that was never checked for being the only one, and a null selection throws. Reading the single id once, before the lookup, removes both cases. I leave isOwnPost without a reset, as its comment describes, because it is a public var and other code may set it.

For the two list methods, the newest request is the only one that matters. getSelectionList depends on profile and includeAll, and getStatusContentList depends on profileFeed and sharedText, so an older call may answer a question the screen has moved on from. Each new call cancels the previous one. Cancelling alone is not enough, since a use case might ignore cancellation and return normally, so the result is published only if the coroutine is still active.

Images and post updates need a different rule. Each batch of photos is something the user picked, and an update may already have reached the server, so cancelling would lose work. These calls should take turns. A Mutex per kind does this, because it serves waiters in arrival order and releases its lock when the work fails. Without it, a small second batch can overtake a large first one.

Waiting raises the question of when inputs are read. The caller may reuse its list of Uris, so handleImage should copy it before launching. A waiting post update is different: I build its parameters when its turn comes, so items, profileFeed and isAnonymous all describe the same moment. A null profileFeed still throws as it does today. Loading is raised before the wait, so it does not flicker between two turns.

Some limits remain. A replaced circle fetch that ignores cancellation keeps the loading flag true until it returns. A getSelectionList call with a null profileID still fetches nothing, but it now also cancels a fetch made earlier. The counter needs no synchronisation, because these coroutines assign LiveData.value, which is allowed only on the main thread. Exceptions still propagate as before; the finally block only makes sure that the flag is released.

Tests should use fakes whose completion is controlled by hand. They should pin down that loading stays true until the second of two overlapping calls ends and goes false after a failure, and that the "c7" example gives exactly one value, Post. They should also cover a check replaced during the wait, an older list finishing after a newer one, and two image batches delivered in the order picked. A last case should show that the second post update starts only after the first one has returned.

@@ -2,8 +2,10 @@
  * Holds the state of a status post being written or edited. The screen sets the plain fields first
  * (profile, profileFeed, sharingType, sourceMode, selectedCircleIds, isEditing) and then calls
  * methods. Each method launches a coroutine in viewModelScope and publishes its result to a
- * LiveData. loadingLiveData is set to true while circles are fetched, images are processed or a
- * post is updated, and back to false afterwards. One-shot results are wrapped in SingleEvent.
+ * LiveData. loadingLiveData is true while circles are fetched, images are processed or a post is
+ * updated, and goes back to false when the last of these ends. Calls of one method may overlap: a
+ * newer list request, own-post check or action type request replaces the older one, while image
+ * batches and post updates run one after another. One-shot results are wrapped in SingleEvent.
  * profile is lateinit, so it must be assigned before getSelectionList, updateFromDb or updatePost
  * runs.
  */
@@ -34,7 +36,11 @@
 import com.ixtevo.android.models.home.ProfileFeed
 import com.ixtevo.android.models.home.SharingType
 import com.ixtevo.android.utilities.event.SingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatusShareViewModel(
     dispatcher: AppDispatcher,
@@ -65,7 +71,7 @@
     var profileFeed: ProfileFeed? = null
     /**
      * Set to true only by updateFromDb and never set back to false here; getPostActionType reads
-     * it.
+     * it after waiting for a running check.
      */
     var isOwnPost = false
 
@@ -77,10 +83,24 @@
     val photoEventLiveData = MutableLiveData<SingleEvent<ArrayList<PhotoContent>?>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * Number of running withLoading blocks. Touched only on the main thread.
+     */
+    private var loadingCount = 0
+    /**
      * Passed unchanged into ParamGetCircleSelectionList.
      */
     var includeAll = true
     val postResultLiveData = MutableLiveData<SingleEvent<ProfileFeed?>>()
+
+    // The newest call of each kind; starting another one cancels it.
+    private var ownPostCheckJob: Job? = null
+    private var postActionTypeJob: Job? = null
+    private var circleListJob: Job? = null
+    private var contentListJob: Job? = null
+
+    // Work that must not be dropped takes turns in the order of the calls.
+    private val imageLock = Mutex()
+    private val postUpdateLock = Mutex()
 
     /**
      * Any list of more than two items is accepted outright. One or two items are accepted only if
@@ -133,92 +153,148 @@
 
     /**
      * Editing takes priority over everything else. Otherwise sourceMode 5 or 2 gives Post, and any
-     * other mode gives Post only when isOwnPost is set. updateFromDb must have finished before
-     * this runs for its result to count.
+     * other mode gives Post only when isOwnPost is set. In that last case a running updateFromDb
+     * is awaited first; one that is started after the type is published does not count.
      */
     fun getPostActionType() {
-        viewModelScope.launch {
+        val previous = postActionTypeJob
+        postActionTypeJob = viewModelScope.launch {
             val type = if (isEditing) {
                 Update
             } else when (sourceMode) {
                 5 -> Post
                 2 -> Post
-                else -> if (isOwnPost) Post else Next
+                else -> {
+                    awaitOwnPostCheck()
+                    if (isOwnPost) Post else Next
+                }
             }
             postActionTypeLiveData.value = type
         }
+        previous?.cancel()
+    }
+
+    /**
+     * Returns once the newest own-post check is done, even if it replaced another one meanwhile.
+     */
+    private suspend fun awaitOwnPostCheck() {
+        var joined: Job? = null
+        while (joined !== ownPostCheckJob) {
+            joined = ownPostCheckJob
+            joined?.join()
+        }
     }
 
     fun getSelectionList() {
-        viewModelScope.launch {
+        val previous = circleListJob
+        circleListJob = viewModelScope.launch {
             // When profileID is null nothing is fetched, and the loading flag is never raised.
-            if (profile.profileID != null) {
-                loadingLiveData.value = true
-                val param = ParamGetCircleSelectionList(profile.profileID!!, includeAll)
-                circleItemsLiveData.value = getSelectionList.invoke(param)
-                loadingLiveData.value = false
-            }
-        }
+            val profileId = profile.profileID
+            if (profileId != null) {
+                withLoading {
+                    val param = ParamGetCircleSelectionList(profileId, includeAll)
+                    val circleItems = getSelectionList.invoke(param)
+                    // A replaced call may still return normally; its list is out of date.
+                    if (isActive) circleItemsLiveData.value = circleItems
+                }
+            }
+        }
+        previous?.cancel()
     }
 
     fun getStatusContentList() {
-        viewModelScope.launch {
+        val previous = contentListJob
+        contentListJob = viewModelScope.launch {
             // With an existing feed the items are built from it for editing; otherwise a new list
             // is built from sharedText and an empty list.
-            if (profileFeed != null) {
-                statusItemsLiveData.value =
-                    getStatusContentList.invoke(ParamEditableGetStatusContentList(profileFeed!!))
+            val feed = profileFeed
+            val statusItems = if (feed != null) {
+                getStatusContentList.invoke(ParamEditableGetStatusContentList(feed))
             } else {
-                statusItemsLiveData.value = getStatusContentList.invoke(
+                getStatusContentList.invoke(
                     ParamNewGetStatusContentList(
                         sharedText,
                         ArrayList()
                     )
                 )
             }
-        }
-    }
-
+            // A replaced call may still return normally; its items are out of date.
+            if (isActive) statusItemsLiveData.value = statusItems
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Every batch is processed and delivered, in the order of the calls.
+     */
     fun handleImage(imageUris: ArrayList<Uri>) {
+        // The batch may have to wait, and the caller may reuse its list in the meantime.
+        val batch = ArrayList(imageUris)
         viewModelScope.launch {
-            loadingLiveData.value = true
-            val photoContents = processImageForStatusShare(imageUris)
-            // The processed photos, which may be null, are delivered once through SingleEvent.
-            photoEventLiveData.value = SingleEvent(photoContents)
-            loadingLiveData.value = false
+            withLoading {
+                imageLock.withLock {
+                    val photoContents = processImageForStatusShare(batch)
+                    // The processed photos, which may be null, are delivered once through
+                    // SingleEvent.
+                    photoEventLiveData.value = SingleEvent(photoContents)
+                }
+            }
         }
     }
 
     fun updateFromDb() {
-        viewModelScope.launch {
-            val selectIds = selectedCircleIds ?: return@launch
-
+        val previous = ownPostCheckJob
+        ownPostCheckJob = viewModelScope.launch {
             // Only a selection of exactly one circle is compared with the joined corporate group.
-            if (selectIds.isEmpty() || selectIds.size > 1) return@launch
+            // The id is read once, so a selection changed during the lookup is not mixed in.
+            val circleId = selectedCircleIds?.singleOrNull() ?: return@launch
 
             val profileId = profile.profileID
             // profileID is force-unwrapped here, so a null id throws inside the coroutine.
             val corporateGroup = getJoinedPublicGroup(profileId!!)
 
-            if (corporateGroup?.famID == selectedCircleIds!![0]) isOwnPost = true
-        }
-    }
-
+            if (isActive && corporateGroup?.famID == circleId) isOwnPost = true
+        }
+        // Cancelled only now, so that awaitOwnPostCheck already finds the new job.
+        previous?.cancel()
+    }
+
+    /**
+     * Updates run one at a time, in the order of the calls. A waiting update reads its values when
+     * its turn comes.
+     */
     fun updatePost(items: ArrayList<StatusItemContent>) {
         viewModelScope.launch {
-            loadingLiveData.value = true
-            // profileFeed must already be set, so this only works in edit mode; an unset anonymous
-            // flag is sent as false.
-            val result = updatePost.invoke(
-                ParamUpdatePost(
-                    profile,
-                    profileFeed!!,
-                    items,
-                    isAnonymous.value ?: false
-                )
-            )
-            postResultLiveData.value = SingleEvent(result)
-            loadingLiveData.value = false
+            withLoading {
+                postUpdateLock.withLock {
+                    // profileFeed must already be set, so this only works in edit mode; an unset
+                    // anonymous flag is sent as false.
+                    val result = updatePost.invoke(
+                        ParamUpdatePost(
+                            profile,
+                            profileFeed!!,
+                            items,
+                            isAnonymous.value ?: false
+                        )
+                    )
+                    postResultLiveData.value = SingleEvent(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps loadingLiveData true while block runs. The flag goes back to false only when no other
+     * block is running, also after a failure or a cancellation.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loadingCount++
+        loadingLiveData.value = true
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) loadingLiveData.value = false
         }
     }
 }
